When AlertDetailsListTO rebuilds its entries from a Data tree, the code repeats itself heavily. It casts and fetches the same child key again at every use, looks up the same child twice, and tests how a key begins with two separate searches. The key name is also spelled out separately on the writing and reading sides, so the two could drift apart unnoticed.

Please simplify this so each fact is stated once and the rebuild step reads plainly. The stored keys, the accepted keys, the element order and the failures callers see must stay exactly as they are.

The write side stores each entry under the literal "AlertDetailsList." plus a running index, and the read side looks for "AlertDetailsList" through two more literals. Nothing ties the three together, although they describe one stored format. If someone altered only the write side, the read side would quietly pass over every child, because a key that fails the test is simply not handled. That link between the two methods deserves to be explicit in the class.

The rebuild loop has a second problem, which is noise. The expression that takes the i-th key and casts it to String occurs five times in one iteration: twice in the condition, once to find the child's class name, once to parse the index and once to fetch the child again. The line wrapping this forces hides a short job, namely take a key, check it, create the element, fill it and insert it. Holding the key in a local String, and the child in a local Data, removes nearly all of that.

The condition asks for indexOf to be greater than -1 and less than 1, which leaves only 0, so it is a prefix test in disguise. For "AlertDetailsList.1" indexOf gives 0 and the key is accepted; startsWith gives true. For "PayAlertDetailsList.0" indexOf gives 3, the second half fails and the key is ignored; startsWith gives false. A key without the name at all gives -1 and is rejected both ways. A null key ends in a NullPointerException under either form, so even that case does not move.

I keep the shared constant free of the trailing dot on purpose. Adding the dot would look tidier, since the writer always emits one, but it would narrow what the reader accepts. Today "AlertDetailsListOld.0" passes the condition and is read as index 0, and a bare "AlertDetailsList" passes and then fails with an ArrayIndexOutOfBoundsException when element 1 of the split is read. Both are odd inputs, but refusing them is a change of behaviour and not a simplification. The writer therefore joins the constant, a dot and the index, which for index 0 still produces "AlertDetailsList.0".

The order of work inside the loop matters for failures. At present the child is fetched first, its class is loaded and instantiated, then the index is parsed, and only after that is the element filled and inserted. I keep that sequence: the index remains the first argument to add and the filled element the second. For "AlertDetailsList.x" the class is still resolved before parseInt throws its NumberFormatException, so a child with both a bad class name and a bad index still reports the class problem first.

The one call that disappears is the second getChild for the same key. The child that names the class is now also the child that fills the element, which is what the code plainly means. If the key is absent, the first lookup is already the one that raises the exception, so the outcome is the same. This does assume that getChild is a plain lookup returning equivalent data each time. That is probably so for this data model, but it is worth a quick check in its implementation.

I considered moving the element creation into a method of its own, but once the key and child have names it is only a few lines, and a separate method would need to pass the reflection exceptions back out. The two variables declared ahead of the loop are assigned afresh for every accepted key, so nothing carries over between iterations and they can go. The constant is private and static, so it adds nothing to the class's public surface or to its serialized fields.

TransactionTemplateCRUDTO nests the Data for this object inside its own tree, so the stored keys have to remain identical. A test should write a list of two entries, assert the child keys "AlertDetailsList.0" and "AlertDetailsList.1", and read them back in the same order. Another should add a child keyed "PayAlertDetailsList.0" and confirm that it is ignored. A third can pin the bare key's exception, so that any later tightening of the accepted form is a deliberate choice.

@@ -24,6 +24,8 @@
  */
 public class AlertDetailsListTO extends ListTransferObject {
 	private static final long serialVersionUID = -4519329036919802760L;
+	// Start of every list child's key, when written and when read; a dot and the index follow it.
+	private static final String CHILD_KEY_NAME = "AlertDetailsList";
 	private List<AlertDetailsTO> alertDetailsList;
 
 	@Override
@@ -37,7 +39,7 @@
 				try {
 					// n counts only elements already written. With three elements where the second
 					// fails, the keys are AlertDetailsList.0 and AlertDetailsList.1.
-					data.addChild("AlertDetailsList." + alertDetailsListIndex,
+					data.addChild(CHILD_KEY_NAME + "." + alertDetailsListIndex,
 							TransferObjectUtil.returnAsData(
 									(TransferObject) this.getAlertDetailsList()
 											.get(i)));
@@ -69,39 +71,26 @@
 			try {
 				List AlertDetailsListKeys = data.getChildrenKeyList();
 				ArrayList AlertDetailsListList = new ArrayList();
-				Class alertDetailsListClass = null;
-				TransferObject alertDetailsListTO = null;
 				for (int i = 0; i < AlertDetailsListKeys.size(); i++) {
-					// Together the two indexOf tests keep only keys that begin with
-					// "AlertDetailsList", a match at position 0.
-					if (((String) AlertDetailsListKeys.get(i))
-							.indexOf("AlertDetailsList") > -1
-							&& ((String) AlertDetailsListKeys.get(i))
-									.indexOf("AlertDetailsList") < 1) {
+					String childKey = (String) AlertDetailsListKeys.get(i);
+					// Only keys that begin with "AlertDetailsList" belong to the list.
+					if (childKey.startsWith(CHILD_KEY_NAME)) {
 						try {
 							// The element type comes from the child's own stored class name and is
 							// built with its no-argument constructor; the three reflection
 							// failures are rethrown as RuntimeException.
-							alertDetailsListClass = Class
-									.forName(data.getChild(
-											(String) AlertDetailsListKeys
-													.get(i))
-											.getDTOClassName());
-							alertDetailsListTO = (TransferObject) alertDetailsListClass
+							Data childData = data.getChild(childKey);
+							TransferObject alertDetailsTO = (TransferObject) Class
+									.forName(childData.getDTOClassName())
 									.newInstance();
 							// The number after the dot is the insert position, so
 							// "AlertDetailsList.1" goes to index 1. ArrayList.add(index, …) needs
 							// that index to be at most the current size, so keys 0, 1, 2 seen in
 							// that order rebuild the list as written.
-							AlertDetailsListList
-									.add(Integer
-											.parseInt(((String) AlertDetailsListKeys
-													.get(i)).split("\\.")[1]),
-											TransferObjectUtil
-													.returnInstanceFromData(
-															alertDetailsListTO,
-															data.getChild((String) AlertDetailsListKeys
-																	.get(i))));
+							AlertDetailsListList.add(
+									Integer.parseInt(childKey.split("\\.")[1]),
+									TransferObjectUtil.returnInstanceFromData(
+											alertDetailsTO, childData));
 						}
 
 						catch (ClassNotFoundException ex) {
